The certification page forgets where it was when its view is rebuilt, for example after a rotation or after the system reclaims the activity. A user whose photo is already under review, or was refused, is taken back to whatever the starting status argument leads to, and may go through the upload again. The page last shown should come back with the same pictures and name, both when the fragment is recreated and when only its view is. If the fragment is given a different starting status, that status should win. The protocol check mark need not be kept.

The fragment shows one of four pages, and each page is put up by its own method: showReadyState, showNoPassState, showSuccessState and showReviewState. Each of them fills its views and ends by setting a view state on statusView. None of them leaves any trace of the call beyond the views themselves, so once the views are gone, the fact that the user was on the review page is gone with them.

onCreateView then makes the loss visible. It inflates fresh views, calls parseArguments and initPresenter, and returns the root. The arguments describe where the flow started, not where it has got to, and nothing between initPresenter and the return looks at what was on screen before. savedInstanceState comes in as a parameter, but the end of the method makes no use of it.

Take a fragment whose starting status is 0. During the session the presenter calls showReviewState with "r.jpg" and "p.jpg", and statusView goes to VIEW_STATE_EMPTY, which is the slot used for the review page. The user rotates the device. Under the present lines the new view is set up from status 0 again, so the user most likely sees the ready page and an invitation to upload a photo that is already being checked. Whether the presenter later corrects this by asking a server is something I would still have to check, but even then the wrong page appears first.

With the new lines, the same showReviewState call also stores a small Bundle: page 4, start status 0, and the two strings. onSaveInstanceState writes that Bundle into the outgoing state, onCreate reads it back in the new instance, and onCreateView replays it after the presenter is ready. The replay calls showReviewState("r.jpg", "p.jpg"), so statusView ends on VIEW_STATE_EMPTY with both pictures requested again.

I record the page in the show methods because they are the one point every page change passes through, whoever asks for it. The obvious alternative is to have the presenter save and restore its own state. That is arguably the deeper fix, but it needs new methods on another class, and the fragment already receives everything required to redraw a page. Overwriting the status field with some newer value is another option, yet I would have to know which number the presenter attaches to each page, and the pictures would still be missing.

Each page takes exactly two strings, an avatar and a nick or a pair of picture addresses, so one record shape covers all four. I keep them under neutral keys and let the page number say what they mean. I use page numbers of my own, from 1 to 4, rather than storing the MultiStateView constants. The names then say which page is meant instead of "loading" for certified and "empty" for under review, and a missing key reads as 0, which matches no page at all.

The order in onCreateView needs care. setup may well show its starting page before it returns, and that call would go through the same recording and overwrite the remembered page. I therefore copy shownPage into a local variable before initPresenter and hand that copy to restorePage afterwards. If I read the field after initPresenter, the feature would quietly restore the starting page and look as if it did nothing.

Restoring after setup rather than before has a second benefit: the restored page has the last word over anything shown synchronously, while a later callback from the presenter can still replace it. That is the right precedence, since a result arriving later is newer than what was saved. The cost is that the pictures of the starting page may be requested and then not needed, or the same image view may be loaded twice in a row. I accept that, because skipping setup would leave the presenter without its starting values.

There are two ways to lose the view, and they behave differently. When the whole fragment is recreated, the new instance gets the record from savedInstanceState in onCreate. When only the view is destroyed, as happens with a fragment on the back stack, the instance and its field survive and onCreate does not run again. Reading the saved state in onCreate and using the field in onCreateView serves both. It also covers a recreated fragment whose view is never built before the next save, since the field is already filled and goes out again.

A remembered page must not defeat a caller who deliberately starts the flow somewhere else. A fragment instance could be taken off screen, given new arguments and put back. For that reason the record carries the starting status it was made under, and restorePage ignores it when that differs from the current one. With a record made under status 0 and a new status of 2, nothing is replayed and the page chosen by setup stands. On a first launch shownPage is null and restorePage returns at once, so that path ends as it does today.

I replay through the public show methods instead of setting views directly. Any condition those methods apply holds for a restored page too, and the fallback for an empty avatar keeps working: if showReadyState was called with a null avatarUrl, the record holds null, and the replay again picks the signed-in user's face URL. Storing the resolved address would instead pin an old avatar.

The protocol check mark stays out of the record on purpose. The click on it goes to the presenter, and the presenter is new after a rebuild, so it probably starts from its own default. Drawing a tick that the presenter does not know about could leave the user looking at an accepted agreement while the certify button refuses to go on. Anything else the presenter holds in memory, such as a picture being uploaded, is equally outside what the fragment can bring back.

The comment on $ipChange says every method checks the hook, and that stops being true. The keys are fixed strings assigned to particular methods, and making up values for the new ones risks colliding with keys in use elsewhere. I leave the new methods without a key and say so in the comment. For callers nothing moves: the activity creates the fragment through newInstance and forwards intents through handleIntent, and both keep their signatures. That activity must let the restored fragment stand rather than always showing a new one, which I still have to check, because a brand new instance has no saved state.

A test should drive each of the four show methods, recreate the fragment from its saved state, and check that the view state and both strings match. It should repeat one case with only the view destroyed, and one where setup itself shows a page synchronously, since that is what the local copy protects. Two negative cases matter as well: no saved state leaves setup's page alone, and a record made under a different starting status is ignored. Finally, a page shown after the restore should be the one that is saved next.

@@ -42,11 +42,34 @@
 public class CertificationStatusFragment extends BaseFragment implements CertificationView {
 
     /**
-     * Static hook checked at the top of every method. When AndroidInstantRuntime.support reports
-     * the method's key as supported, the call goes to ipc$dispatch and the method's own body does
-     * not run.
+     * Static hook checked at the top of every method that has a key. When
+     * AndroidInstantRuntime.support reports the method's key as supported, the call goes to
+     * ipc$dispatch and the method's own body does not run. The methods that remember and restore
+     * the shown page have no key and always run their own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Page numbers stored under KEY_PAGE. They start at 1 so that a missing key, which reads as 0,
+     * matches no page.
+     */
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_NO_PASS = 2;
+    private static final int PAGE_SUCCESS = 3;
+    private static final int PAGE_REVIEW = 4;
+
+    private static final String KEY_SHOWN_PAGE = "shown_page";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_START_STATUS = "start_status";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
+
+    /**
+     * The page shown last, with the two strings it was shown with. It is null until a page has
+     * been shown or read back from the saved state. Each page gets a new Bundle, so one that was
+     * already handed to the saved state never changes.
+     */
+    private Bundle shownPage;
 
     /**
      * Creates the fragment without a Bundle. A caller that needs a starting status other than 0
@@ -152,8 +175,73 @@
         View root = inflater.inflate(R.layout.lf_real_person_certification_status_fragment, container, false);
         initView(root);
         parseArguments();
+        // setup starts from the status argument and may show a page at once, which replaces
+        // shownPage. The earlier page is therefore picked up first and put back afterwards.
+        Bundle previousPage = shownPage;
         initPresenter();
+        restorePage(previousPage);
         return root;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView. When only the view is rebuilt this is not called again and
+        // shownPage still holds its value.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getBundle(KEY_SHOWN_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage != null) {
+            outState.putBundle(KEY_SHOWN_PAGE, shownPage);
+        }
+    }
+
+    /**
+     * Records the page now on screen. The two strings are the arguments of the matching
+     * show*State method, in the same order.
+     */
+    private void rememberPage(int page, String first, String second) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE, page);
+        bundle.putInt(KEY_START_STATUS, status);
+        bundle.putString(KEY_FIRST, first);
+        bundle.putString(KEY_SECOND, second);
+        shownPage = bundle;
+    }
+
+    /**
+     * Shows a remembered page again through its show*State method. A page recorded under another
+     * starting status is ignored, so new arguments win over it. The protocol check mark is not
+     * restored, because its state lives with the presenter.
+     */
+    private void restorePage(@Nullable Bundle page) {
+        if (page == null || page.getInt(KEY_START_STATUS) != status) {
+            return;
+        }
+
+        String first = page.getString(KEY_FIRST);
+        String second = page.getString(KEY_SECOND);
+        switch (page.getInt(KEY_PAGE)) {
+            case PAGE_READY:
+                showReadyState(first, second);
+                break;
+            case PAGE_NO_PASS:
+                showNoPassState(first, second);
+                break;
+            case PAGE_SUCCESS:
+                showSuccessState(first, second);
+                break;
+            case PAGE_REVIEW:
+                showReviewState(first, second);
+                break;
+            default:
+                break;
+        }
     }
 
     private void parseArguments() {
@@ -270,6 +358,7 @@
                 readyAvatarIv, LFImageLoaderTools.getInstance().getRoundOptionForAvatarImage());
         readyNickTv.setText(nick);
         statusView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        rememberPage(PAGE_READY, avatarUrl, nick);
     }
 
     /**
@@ -287,6 +376,7 @@
         ImageLoader.loadImage(faceUrl, noPassAvatarIv, null);
         ImageLoader.loadImage(silentUrl, shotAvatarIv, null);
         statusView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        rememberPage(PAGE_NO_PASS, faceUrl, silentUrl);
     }
 
     /**
@@ -304,6 +394,7 @@
         successNickTv.setText(nick);
         // The certified page sits in the loading slot of the MultiStateView.
         statusView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        rememberPage(PAGE_SUCCESS, avatarUrl, nick);
     }
 
     /**
@@ -320,6 +411,7 @@
         ImageLoader.loadImage(passUrl, passAvatarIv, null);
         // The under-review page sits in the empty slot of the MultiStateView.
         statusView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        rememberPage(PAGE_REVIEW, reviewUrl, passUrl);
     }
 
     /**
